The playlist sheet forgets what the user did whenever the system recreates it, for example on rotation. The privacy switch is set back to the playlist's stored level, a cropped picture is lost once the process has been killed, and the keyboard is toggled again. A save that finishes after a recreation tries to close the old sheet instead of the one on screen, and the last server message can pop up twice. The sheet should come back as the user left it and close itself when the save succeeds, or on returning to the foreground. A first opening should look the same as today.

The sheet treats every creation of its view as a first opening. When the view is built, the code calls `vm.isPrivate.postValue(getPrivacyFromPlayList())`, and `handleSwitchCompat()` styles the two labels from the same function. That is right when the user has just opened the sheet. It is wrong when the system rebuilds the sheet after a rotation, because the user may already have moved the switch, and nothing in that path looks at the earlier choice.

Take a playlist whose level is PRIVATE, where the user switches to public and then rotates the phone. Today `getPrivacyFromPlayList()` returns true, so true is posted to `vm.isPrivate` and the private label turns bold. The user's choice is silently undone, and a tap on the create button probably saves the playlist as private. With the new lines the saved choice is false, so `draft.isPrivate ?: getPrivacyFromPlayList()` gives false, and both the posted value and the labels say public. On a first opening `draft.isPrivate` is null, so the playlist's level still decides.

The picture has a related problem. `vm.imagePath` survives a configuration change, but the Glide call that shows the cropped file sits only in `onActivityResult`, so this code never draws the picture again for a new view. If the process is killed, the path is gone as well: `vm.imagePath` is null and gets `post?.image`. A user who cropped a picture, switched to another app and came back would then save with the post's image, or with none, without having asked for it.

The save callback is the most serious case. The listener given to `vm.createUpdatePlaylist` calls `dismiss()` on the fragment that handled the click. If the phone rotates while the request runs, the view model lives on but that fragment instance is already detached. Calling `dismiss()` on it probably throws because it has no fragment manager any more, and at best it does nothing, so the new sheet stays open over a playlist that has already been saved. Even without a rotation, `dismiss()` commits a fragment transaction, which is not allowed once the state has been saved, as happens when the app goes to the background.

All of these need a place that belongs to the sheet but not to one fragment instance. I add a small `ViewModel`, `PlaylistSheetDraft`, in the same file and obtain it through `ViewModelProvider(this)`, exactly as `CreateUpdatePlaylistViewModel` is obtained. It holds the chosen privacy, the path of the picked picture, a `LiveData` that says the playlist has been saved, and the responses whose message has already been shown.

I considered putting these fields into `CreateUpdatePlaylistViewModel`, but they describe the state of the sheet and not of the request, and this work can stay in one file. Relying on instance state alone would not be enough either, because a `Bundle` cannot carry the result of a running request to the next fragment. The reverse also holds, since a `ViewModel` does not survive the death of the process. So the draft writes its two user choices in `saveTo` and reads them in `restoreFrom`, and everything else stays in memory.

`restoreFrom` fills only what is still null. After a configuration change the draft is the same object and at least as fresh as the `Bundle`, so it must not be overwritten. After a process death it is empty and takes both values. The path is accepted only if the file still exists, because the cropper probably writes into the cache directory, which the system may clear in the meantime. If the file is gone, the sheet falls back to `post?.image`, as on a first opening.

In `onSaveInstanceState` I read `binding.swIsPrivate.isChecked` directly and do not depend only on the value stored by `changeState`. That method runs from the switch's click listener, and dragging the thumb probably does not count as a click. Reading the switch at save time covers both gestures. The method does nothing if the draft was never created, which can happen when the state is saved before the view has been built.

For closing, the click handler copies `draft.isSaved` into a local variable, and the callback only posts true to it. The callback therefore holds no reference to the fragment. The fragment observes `isSaved` with its view lifecycle owner and calls `dismiss()` there. If a save finishes after a rotation, the new instance receives the value and closes. If it finishes while the app is in the background, the observer waits until the sheet is started again, and the transaction is allowed at that point. I use `postValue` so that the callback does not depend on the thread it is called from.

The same retention causes the repeated message. `LiveData` delivers its last value to each new observer, so unless the view model already guards against this, a failure shown before a rotation is shown again afterwards. `isFirstShowing` remembers the last response per source and compares by identity. Two failures with equal content are still two toasts, because each request probably produces its own object. The sources are kept apart because both `vm.apiResponse` and `vm.apiResponseWithMeta` can redeliver at once, and a single remembered response would be overwritten by the other one. A null response still throws at `t!!`, as it does now.

The keyboard needs only a condition. `toggleSoftInput` really toggles, so running it again for a recreated view can close a keyboard that was open or open one that the user had closed. I run `requestFocus()` and the toggle only when `savedInstanceState` is null. After a recreation the focus and the keyboard are left to the system. This means that the keyboard is no longer forced open on every rotation, which is a visible but intended difference.

The preview moves into `showPickedImage`, which is called after a crop and again once the bindings have been executed for a new view. The order matters, since the layout may set its own default image during `executePendingBindings()` and the picked picture has to come last. Without a picked picture the method returns at once, so a first opening shows whatever the layout shows today. The Glide options stay the same.

Other screens open this sheet through `newInstance` with a playlist, with a post or with nothing, and none of that changes. `privateState` and `publicState` also stay as they are, since they are public. `handleSwitchCompat` now takes the value to show, so the first styling and `changeState` share one branch. The caption is left alone because an `EditText` restores its own text; whether the layout binding writes over it after a process death still has to be checked.

Tests should recreate the fragment with a PRIVATE playlist after the switch was turned off and expect the public side. They should complete the save after a recreation and expect the new sheet to close. They should also restore a path whose file exists and one whose file was deleted, expecting the picked path in the first case and the post's image in the second. One more case should redeliver the same response object and expect a single toast, then deliver a new object with equal content and expect a second one.

@@ -3,10 +3,11 @@
  * post passed in its arguments. onCreateView seeds CreateUpdatePlaylistViewModel with the playlist
  * to update, its privacy flag, the post id and a default image path. The create button's look and
  * enabled state follow the caption text and vm.isLoading. A click hands postBaseViewModel to the
- * view model and runs createUpdatePlaylist, which dismisses the sheet through a callback, so
- * postBaseViewModel must be set before that click. Picking an image checks storage permissions
- * first, then runs the cropper, stores the cropped file path in vm.imagePath and previews it with
- * Glide.
+ * view model and runs createUpdatePlaylist, so postBaseViewModel must be set before that click. The
+ * sheet closes once PlaylistSheetDraft reports the playlist as saved. Picking an image checks
+ * storage permissions first, then runs the cropper, stores the cropped file path in vm.imagePath
+ * and previews it with Glide. PlaylistSheetDraft keeps the chosen privacy and picture, so a sheet
+ * that the system recreates comes back with them.
  */
 package com.selrovex.app.view
 
@@ -29,7 +30,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -54,6 +57,7 @@
 import com.selrovex.core.type.VusicLocale
 import com.selrovex.core.util.SharedPrefHelper
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.File
 
 /**
  * Same value as the literal 441 passed to requestPermissions and checked in
@@ -68,6 +72,61 @@
  * Same string as the literal "post" key used by newInstance and onCreateView.
  */
 const val POST = "post"
+/**
+ * Instance state keys under which PlaylistSheetDraft keeps the user's choices.
+ */
+private const val DRAFT_IS_PRIVATE = "draft_is_private"
+private const val DRAFT_PICKED_IMAGE = "draft_picked_image"
+
+/**
+ * What the user has done in the sheet so far. It is scoped to the fragment, so it outlives a single
+ * fragment instance on a configuration change; saveTo and restoreFrom carry the user's choices over
+ * the death of the process.
+ */
+class PlaylistSheetDraft : ViewModel() {
+    /**
+     * Side of the privacy switch to come back to, null while the playlist's own level decides.
+     */
+    var isPrivate: Boolean? = null
+
+    /**
+     * File path of the picture the user cropped, null as long as none was picked.
+     */
+    var pickedImagePath: String? = null
+
+    /**
+     * Becomes true when the playlist is saved; whichever sheet is on screen then closes itself.
+     */
+    val isSaved = MutableLiveData<Boolean>()
+
+    private val shownResponses = mutableMapOf<Any, Any>()
+
+    /**
+     * False when source delivers the very response it delivered last, as a LiveData does for the new
+     * observer of a recreated sheet. Compares by identity, so an equal but new response counts.
+     */
+    fun isFirstShowing(source: Any, response: Any): Boolean {
+        return shownResponses.put(source, response) !== response
+    }
+
+    fun saveTo(outState: Bundle) {
+        isPrivate?.let { outState.putBoolean(DRAFT_IS_PRIVATE, it) }
+        outState.putString(DRAFT_PICKED_IMAGE, pickedImagePath)
+    }
+
+    /**
+     * Fills only what is still empty, because a draft that survived in memory is the fresher one. A
+     * picture whose file has been deleted in the meantime is dropped.
+     */
+    fun restoreFrom(state: Bundle) {
+        if (isPrivate == null && state.containsKey(DRAFT_IS_PRIVATE)) {
+            isPrivate = state.getBoolean(DRAFT_IS_PRIVATE)
+        }
+        if (pickedImagePath == null) {
+            pickedImagePath = state.getString(DRAFT_PICKED_IMAGE)?.takeIf { File(it).exists() }
+        }
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -86,6 +145,7 @@
      */
     lateinit var postBaseViewModel: PostBaseViewModel
     lateinit var vm: CreateUpdatePlaylistViewModel
+    private lateinit var draft: PlaylistSheetDraft
     /**
      * Both typefaces are captured from the layout before any styling, so every bold or normal
      * switch starts from the original face and not from an already styled one.
@@ -108,6 +168,8 @@
         // Scoped to this fragment, so imagePath and playlistForUpdate survive a configuration
         // change.
         vm = ViewModelProvider(this).get(CreateUpdatePlaylistViewModel::class.java)
+        draft = ViewModelProvider(this).get(PlaylistSheetDraft::class.java)
+        savedInstanceState?.let { draft.restoreFrom(it) }
 
 
         // Turns the back arrow around when the Persian locale is active.
@@ -121,9 +183,10 @@
         // Null here means the sheet creates a new playlist instead of updating one.
         vm.playlistForUpdate = arguments?.getParcelable("playlist")
 
-        // postValue delivers the value later on the main thread; false when no playlist is being
-        // updated.
-        vm.isPrivate.postValue(getPrivacyFromPlayList())
+        // A choice made before the sheet was recreated wins over the level of the playlist.
+        val isPrivate = draft.isPrivate ?: getPrivacyFromPlayList()
+        // postValue delivers the value later on the main thread.
+        vm.isPrivate.postValue(isPrivate)
 
 
         // 0L stands for "no post" when the sheet was opened without one.
@@ -132,7 +195,7 @@
         // Fills the path only when it is empty, so an image already cropped and held by the view
         // model is not replaced by the post's image after recreation.
         if (vm.imagePath === null) {
-            vm.imagePath = post?.image
+            vm.imagePath = draft.pickedImagePath ?: post?.image
         }
 
         /** Set Switch Compat Text Type Faces ( Normal And Bold )**/
@@ -144,7 +207,7 @@
         handleBackButton()
         // Must run after the typefaces above are captured, because privateState and publicState
         // read them.
-        handleSwitchCompat()
+        handleSwitchCompat(isPrivate)
 
         // Runs after the switch has toggled, so changeState reads the new checked state.
         binding.swIsPrivate.setOnClickListener(object : View.OnClickListener {
@@ -162,10 +225,12 @@
                     // postBaseViewModel is set by the host, or by onViewCreated for a recreated
                     // dialog.
                     vm.postBaseViewModel = postBaseViewModel
-                    // The sheet closes only when the view model calls onUpdatePlayListListener.
+                    // The callback holds only this LiveData and not the fragment, because the sheet
+                    // may have been recreated by the time the view model calls it.
+                    val isSaved = draft.isSaved
                     vm.createUpdatePlaylist(object : CreateUpdatePlaylistViewModel.OnUpdatePlayListListener {
                         override fun onUpdatePlayListListener() {
-                            dismiss()
+                            isSaved.postValue(true)
                         }
 
                     })
@@ -238,22 +303,24 @@
 
 
     /**
-     * Styles the labels from the playlist being edited, not from the switch's own checked state.
-     */
-    private fun handleSwitchCompat() {
-        if (getPrivacyFromPlayList()) {
+     * Styles the labels for the given side. onCreateView passes the value it posts to the view
+     * model, because the switch itself may not show that value yet.
+     */
+    private fun handleSwitchCompat(isPrivate: Boolean) {
+        if (isPrivate) {
             privateState()
         } else {
             publicState()
         }
     }
 
+    /**
+     * Remembers the side the user has just chosen and styles the labels for it.
+     */
     private fun changeState() {
-        if (binding.swIsPrivate.isChecked) {
-            privateState()
-        } else if (!binding.swIsPrivate.isChecked) {
-            publicState()
-        }
+        val isPrivate = binding.swIsPrivate.isChecked
+        draft.isPrivate = isPrivate
+        handleSwitchCompat(isPrivate)
     }
 
 
@@ -295,11 +362,13 @@
         binding.setSelectPlaylistImageHandler(SelectPlaylistImageHandler())
         binding.vm = vm
 
-        // Each emitted response shows its first API message as a toast; the !! throws if a null
-        // value is emitted.
+        // Each new response shows its first API message as a toast, but not again when it is only
+        // redelivered to a recreated sheet; the !! throws if a null value is emitted.
         vm.apiResponse.observe(viewLifecycleOwner, object : Observer<ApiResponse<Any>> {
             override fun onChanged(t: ApiResponse<Any>?) {
-                toast(ApiHelper.getFirstApiMessage(t!!))
+                if (draft.isFirstShowing(vm.apiResponse, t!!)) {
+                    toast(ApiHelper.getFirstApiMessage(t))
+                }
             }
 
         })
@@ -309,7 +378,9 @@
             viewLifecycleOwner,
             object : Observer<ApiResponseWithMeta<Any, Any>> {
                 override fun onChanged(t: ApiResponseWithMeta<Any, Any>?) {
-                    toast(ApiHelper.getFirstApiMessage(t!!))
+                    if (draft.isFirstShowing(vm.apiResponseWithMeta, t!!)) {
+                        toast(ApiHelper.getFirstApiMessage(t))
+                    }
                 }
 
             })
@@ -318,13 +389,29 @@
         // request runs.
         vm.isLoading.observe(viewLifecycleOwner, Observer { handleBtnDisability() })
 
+        // Delivered only while the sheet is started, so dismiss never runs after the state was
+        // saved, and a save that outlasts a recreation closes the new sheet.
+        draft.isSaved.observe(viewLifecycleOwner, Observer { dismiss() })
+
 
         // Applies the vm binding at once instead of waiting for the next frame.
         binding.executePendingBindings()
-
-
+        // Comes after the bindings, so that the picked picture replaces the layout's default.
+        showPickedImage()
+
+
+        // A recreated sheet leaves focus and keyboard to the system, because toggling again could
+        // close a keyboard that is open.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the caption and forces the soft keyboard open so typing can start straight away.
+     */
+    private fun openKeyboard() {
         binding.etCaption.requestFocus()
-        // Focuses the caption and forces the soft keyboard open so typing can start straight away.
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -342,6 +429,19 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+
+    /**
+     * Reads the switch itself, so a change that did not go through its click listener is kept too.
+     * Without a draft the view was never built and there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::draft.isInitialized) {
+            draft.isPrivate = binding.swIsPrivate.isChecked
+            draft.saveTo(outState)
+        }
     }
 
 
@@ -372,19 +472,27 @@
             val result = CropImage.getActivityResult(data)
             // Stores the file path of the cropped image's URI, not the URI string.
             vm.imagePath = result.uri.path
-
-            // Disk caching is off so a new crop at the same path is not served from cache; corners
-            // are rounded with radius 10.
-            GlideApp.with(this)
-                .load(vm.imagePath)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(RoundedCorners(10))
-                )
-                .into(binding.ivPlaylistImage)
-
-        }
+            draft.pickedImagePath = vm.imagePath
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Previews the picture the user cropped and leaves the layout's image alone when there is none.
+     */
+    private fun showPickedImage() {
+        val path = draft.pickedImagePath ?: return
+
+        // Disk caching is off so a new crop at the same path is not served from cache; corners
+        // are rounded with radius 10.
+        GlideApp.with(this)
+            .load(path)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(RoundedCorners(10))
+            )
+            .into(binding.ivPlaylistImage)
     }
 
     /**
